TagPageLoader repeats itself during construction. Both public constructors separately assign the same five fields, and the ContextWrapper one buries those assignments among the country lookup and the bitrate table. That lookup upper-cases the country in two branches and tests for a missing telephony manager twice, and the wifi estimate is read twice. The paging step also works out the next offset before it knows that another page is needed. Please simplify this so that each value is stated once and construction is easy to follow. Callers, field values, bitrates and paging results must stay exactly as they are.

The class has five read-only properties, target, source, offset, mode and flag, and three of them are typed Any. Each of the two public constructors fills all five in its own body. The list constructor does this in five consecutive lines, but the ContextWrapper constructor assigns target first, then does all of its country and bitrate work, and only sets source, offset, mode and flag at the very end. To learn what a meter-style instance holds, I have to read past about twenty lines of unrelated calculation.

The country lookup inside that constructor is more complicated than its rule. The rule is to use the network country if there is one, otherwise the default locale's country, and upper-case the result with Locale.US. The present code checks telephonyManager for null in the condition, although networkCountryIso is already null when the manager is null. It then writes the upper-casing once in each branch, with a safe call on a value that the condition has already shown to be non-empty.

Two smaller repetitions follow. The groups variable is a var only so that a null result can be replaced by four 2s, which an elvis expression says directly. The wifi estimate is also looked up as wifiBitrates[groups[0]] for key 2 and again for key 7, even though the comment says that key 7 reuses the value chosen for key 2. I want the code to do what that comment says, with one value appended under both keys.

For the fields, I make the primary constructor private and let it declare the five properties, so the two public constructors only delegate to it. The properties keep their names, types and visibility, so any code that reads them still compiles. The alternative is to split the paging step and the meter settings into two classes, which would be cleaner in the long run. However, the players, the TagRepository and the premium video service all construct TagPageLoader by name, so a split could not stay within this class. Typed nullable fields for each job would also replace today's cast failures with something else, and I do not want to change that here.

The parameter order of the private constructor matters. If it were target, source, mode, flag, offset, its shape would match the list constructor, with five parameters in the same roles. The delegating call inside the list constructor would then resolve to the more specific overload, which is itself, and the compiler would reject the cycle. With the order target, source, offset, mode, flag, which is also the order in which the properties are declared today, the third argument is an Int. The call with pageOffset in third place therefore fits only the private constructor. A caller that passes a TagType third still reaches the list constructor.

The bitrate calculation has to run before delegation, when no instance exists yet, so it cannot be a member function. I put it in a private companion object as initialBitratesFor, which takes the wrapper and returns the filled SparseArray. The ContextWrapper constructor then reads as five values: the application context, the estimates, 2000, TimeSource.DEFAULT and true. Arguments are evaluated from left to right, so the application context is still fetched before the telephony service is asked for.

Take a device whose networkCountryIso is "de". Today the condition holds and the first branch yields "DE". In the new code isNullOrEmpty is false, country is "de", and the single upper-casing yields "DE" as well. Now take a device with no telephony manager and a default locale country of "FR". Today the condition is false and the else branch yields "FR". In the new code networkCountryIso is null, so country comes from the locale and countryGroups again receives "FR".

The edge cases need the same care. An empty networkCountryIso falls back to the locale today, and isNullOrEmpty treats it in the same way. If the locale has no country, Locale returns an empty string, not null, so dropping the safe call changes nothing and the empty string still goes to countryGroups. If countryGroups returns null, every table is still read at index 2. The keys 0, 2, 3, 4, 5 and 7 are appended in the same ascending order, and key 0 keeps its 1000000L. TextUtils has no other use in the class, so its import goes.

In the paging step, newPageOffset is computed for every page, yet only the branch that requests another page uses it. I write offset + limit directly in that call and drop the local. With offset 0 and 99 results, the request carries 99 before and after. With offset 0 and 40 results, the page counts as the last one, the list is cached and returned, and the sum is no longer computed for nothing. The limit stays at 99, and the casts of mode and source stay where they are.

A test for the list constructor should check that each of the five properties holds the matching argument, and above all that offset holds the page offset and flag holds includeChildren. It should also feed a full page at offset 99 and expect a request at 198, then feed a short page and expect no further request.

For the ContextWrapper constructor, a test should pin the estimates under all six keys, once for a known country and once for a country without groups. It should also assert that keys 2 and 7 hold the same value, and that a missing telephony manager and an empty network country both lead to the locale's country. Asserting offset 2000 and flag true would complete the check on what the constructor hands over.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.SparseArray
 import com.galraro.data.tag.TagRepository
 import com.galraro.data.tag.model.Tag
@@ -24,21 +23,16 @@
 import com.google.android.exoplayer2.util.Clock as TimeSource
 import java.util.Locale
 
-class TagPageLoader : Function<PagedResults<Tag>, Single<List<Tag>>> {
+class TagPageLoader private constructor(
+    val target: Any,
+    val source: Any,
+    val offset: Int,
+    val mode: Any,
+    val flag: Boolean
+) : Function<PagedResults<Tag>, Single<List<Tag>>> {
 
-    val target: Any
-    val source: Any
-    val offset: Int
-    val mode: Any
-    val flag: Boolean
-
-    constructor(items: ArrayList<Tag>, dataSource: TagRepository, tagType: TagType, includeChildren: Boolean, pageOffset: Int) {
-        target = items
-        source = dataSource
-        mode = tagType
-        flag = includeChildren
-        offset = pageOffset
-    }
+    constructor(items: ArrayList<Tag>, dataSource: TagRepository, tagType: TagType, includeChildren: Boolean, pageOffset: Int) :
+        this(items, dataSource, pageOffset, tagType, includeChildren)
 
     @Suppress("UNCHECKED_CAST")
     fun build(): DefaultBandwidthMeter {
@@ -63,7 +57,6 @@
         val tagType = mode as TagType
         val dataSource = source as TagRepository
         val limit = 99
-        val newPageOffset = offset + limit
         // A page with fewer than 99 results counts as the last. With offset 0 and 40 results, the
         // full list is cached under the tag type's value and returned. With 99 results, the next
         // request starts at offset 99 and carries the same growing list.
@@ -72,37 +65,32 @@
             tagCache.putEncrypted(tagType.value, tagCache.gson.toJson(items))
             Single.just(items)
         } else {
-            dataSource.getCachedOrRemoteTags(tagType, flag, newPageOffset, items)
+            dataSource.getCachedOrRemoteTags(tagType, flag, offset + limit, items)
         }
     }
 
-    // Picks initial bitrate estimates per network type from the device's country.
-    constructor(wrapper: ContextWrapper) {
-        target = wrapper.applicationContext
-        val telephonyManager = wrapper.getSystemService("phone") as TelephonyManager?
-        val networkCountryIso = telephonyManager?.networkCountryIso
-        val countryCode = if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-            networkCountryIso?.uppercase(Locale.US)
-        } else {
-            Locale.getDefault().country?.uppercase(Locale.US)
+    constructor(wrapper: ContextWrapper) :
+        this(wrapper.applicationContext, initialBitratesFor(wrapper), 2000, TimeSource.DEFAULT, true)
+
+    private companion object {
+
+        // Picks initial bitrate estimates per network type from the device's country.
+        fun initialBitratesFor(wrapper: ContextWrapper): SparseArray<Long> {
+            val telephonyManager = wrapper.getSystemService("phone") as TelephonyManager?
+            val networkCountryIso = telephonyManager?.networkCountryIso
+            val country = if (networkCountryIso.isNullOrEmpty()) Locale.getDefault().country else networkCountryIso
+            // Without a known country group, each table is read at index 2.
+            val groups = BandwidthMeterAccess.countryGroups(country.uppercase(Locale.US)) ?: intArrayOf(2, 2, 2, 2)
+            val wifiBitrate = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_WIFI[groups[0]]
+            val initialBitrates = SparseArray<Long>(6)
+            initialBitrates.append(0, 1000000L)
+            initialBitrates.append(2, wifiBitrate)
+            initialBitrates.append(3, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_2G[groups[1]])
+            initialBitrates.append(4, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_3G[groups[2]])
+            initialBitrates.append(5, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_4G[groups[3]])
+            // Reuses the wifi estimate chosen for key 2.
+            initialBitrates.append(7, wifiBitrate)
+            return initialBitrates
         }
-        // Without a known country group, each table is read at index 2.
-        var groups = BandwidthMeterAccess.countryGroups(countryCode)
-        if (groups == null) {
-            groups = intArrayOf(2, 2, 2, 2)
-        }
-        val initialBitrates = SparseArray<Long>(6)
-        initialBitrates.append(0, 1000000L)
-        val wifiBitrates = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_WIFI
-        initialBitrates.append(2, wifiBitrates[groups[0]])
-        initialBitrates.append(3, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_2G[groups[1]])
-        initialBitrates.append(4, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_3G[groups[2]])
-        initialBitrates.append(5, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_4G[groups[3]])
-        // Reuses the wifi estimate chosen for key 2.
-        initialBitrates.append(7, wifiBitrates[groups[0]])
-        source = initialBitrates
-        offset = 2000
-        mode = TimeSource.DEFAULT
-        flag = true
     }
 }
